The playlist manager only lets other classes ask for a load, and even then the staleness limit is always switched off. Expand, save and cancel requests need action and extra names that nothing outside the class can reach. The result broadcasts carry status, file name and playlist id under keys receivers cannot read. An expand request missing any array id makes the worker fail on resource lookup instead of reporting an error. Callers need a complete way to send every kind of request, listen for every result and read its details, with bad expand requests reported through the usual error broadcast.

Today the only entry point other classes have is createLoadIntent. It always sets the max-age extra to 0, which loadPlaylist reads as "no staleness check", because that check only runs when maxAgeMillis is greater than 0. The staleness logic exists in the service, and so does the one-day default that onHandleIntent applies when the extra is absent. No caller can reach either of them, because the factory always supplies 0 and the extra key is private.

The other three actions have the same problem in a worse form. EXPAND reads four resource ids, a file name and a save-after-expanding flag from the intent. SAVE reads a file name. CANCEL is recognised in onStartCommand. The action strings for all three and every extra key are private, and the extra keys live under a different prefix from the actions. So the public getActionPrefix does not help a caller build one by hand. As far as I know, the program's own callers only use getActionPrefix and the current-playlist accessors, which fits with that.

The results side is just as closed. The service broadcasts loaded, not-loaded, expanded, saved and error results through LocalBroadcastManager. BROADCAST_PLAYLIST_EXPANDED is private while the others are protected. The status, file name and playlist id travel under private extra keys. A receiver can learn that an error happened but not which status caused it or which file or playlist it concerned. The comment on broadcastError even tells receivers to handle missing extras, but they have no way to read the present ones.

I want the class to be usable from outside in both directions. On the request side, I am adding package-level static factories next to createLoadIntent, in the same style: a load overload that takes a max age, an expand factory taking the four array ids, an expand-and-save variant that adds the file name and sets the save flag, a save factory, and a cancel factory. The existing two-argument createLoadIntent keeps its behaviour exactly. It now delegates to the new overload with 0L, so the intent it returns still carries a max age of 0.

On the result side, I am adding createBroadcastFilter. It returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, since every broadcast adds that category. It needs an IntentFilter import. I am also adding three readers for broadcast extras: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. BROADCAST_PLAYLIST_EXPANDED goes from private to protected so it matches its siblings. That is a widening, so nothing that compiles today stops compiling.

One option would be to make the extra and action constants themselves protected and let callers assemble intents. I would rather not. The pairing rules are easy to get wrong: the save flag only matters together with a non-empty file name, and the max age is a long, so putting an int would be silently ignored by getLongExtra and fall back to one day. Factories keep those rules in one place and leave the string values, which saved broadcasts and receivers may depend on, untouched. I am also not adding methods that start the service directly. Returning intents matches createLoadIntent and leaves the choice of startService to the caller.

For getBroadcastStatus, I follow readStatus. The default is UNKNOWN, and the stored name goes through PlaylistStatus.valueOf. Every status extra the service writes comes from status.name(), so valueOf always finds a constant for broadcasts this service sent. The loaded, expanded and saved broadcasts carry no status extra, and for those the helper returns UNKNOWN rather than throwing. The file name and playlist id readers simply return getStringExtra, which gives null when broadcastError left the extra out. That matches the existing comment that those extras are optional.

Opening up the expand request exposes a real failure path. onHandleIntent reads each resource id with a default of 0, then calls resources.getStringArray on all four. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it, so it probably takes the process down instead of producing the ERROR_EXPANDING broadcast the rest of the method is built around. I am adding a check right after the four ids are read: if any of them is 0, status becomes ERROR_EXPANDING and broadcastError goes out with sourcePlaylistId, the same pair the method already uses when build yields nothing.

An example of that check: an EXPAND intent with valid files, titles and descriptions ids but no track-types extra currently reaches getStringArray(0) and throws. After the change, the status moves from EXPANDING to ERROR_EXPANDING and the error broadcast carries the source playlist id, with no builder created. One edge case is that this check comes before the cancelled test. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more useful answer, because the request could never have succeeded anyway.

For the load overload, take a file whose stored timestamp is one hour old and a max age of DateUtils.DAY_IN_MILLIS. timeDiff is 3,600,000 ms, within 86,400,000, so reading goes ahead and the status becomes FRESH. With the same max age and a two-day-old file, timeDiff is 172,800,000, so loadPlaylist sets STALE and returns null. The caller then gets the not-loaded broadcast, and getBroadcastStatus on it yields STALE. Through the existing two-argument factory both files load, because the max age is 0. I document that a max age of 0 or less disables the check, since the test is a strict greater-than-zero comparison.

The expand-and-save factory always sets the save flag. In onHandleIntent, saveAfterExpand is the flag combined with a non-empty file name. An empty name therefore leaves the playlist unsaved, and a null name still passes and ends in ERROR_SAVING from savePlaylist. I describe the empty-name case in the factory's comment and leave the null behaviour as it is. The cancel factory builds an intent with the cancel action only. Its comment says it is acted on in onStartCommand rather than queued behind the running job, and that it also stops the service, because onStartCommand calls stopSelf after flagging the loader and expander.

The class header comment also needs a sentence saying how callers build requests, listen for results and read them back, so that it stays an accurate summary. Other comments near the changed places still hold. The note that a missing resource extra yields 0 is still true, and the new check explains what happens next.

Tests should cover several things. Each factory should produce the expected action, target component and extras, including a long max age and the save flag set only by the expand-and-save variant. createBroadcastFilter should match every action the service sends and the default category. getBroadcastStatus should return UNKNOWN for a loaded broadcast and the right constant for an error broadcast. An EXPAND intent with a zero id should end in ERROR_EXPANDING with an error broadcast instead of an exception. The two-argument createLoadIntent should still put 0L under the max-age key.

@@ -6,7 +6,9 @@
  * through Playlist.PlaylistFile, EXPAND builds a new playlist from the static currentPlaylist plus
  * string-array resources through Playlist.PlaylistBuilder, and SAVE writes the static
  * currentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread: it flags the
- * loader and expander, and the worker checks those flags after each step.
+ * loader and expander, and the worker checks those flags after each step. Callers build requests
+ * with the create...Intent factories, register for results with createBroadcastFilter and read
+ * result details back with the getBroadcast... helpers.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,11 +98,65 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent built without
 		// this extra gets a one-day limit in onHandleIntent instead.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Creates an intent to load the given file, reporting it as STALE when its timestamp is more
+	 * than maxAgeMillis old or lies in the future. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1618237180_e3ff0741f0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks described by four
+	 * string-array resources. The arrays are read together, so they must list the tracks in the
+	 * same order. An id of 0 makes the request fail with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1618237180_e3ff0741f0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to fileName once it has
+	 * replaced the current playlist. An empty file name leaves the playlist unsaved.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	// Create an intent to save the current playlist to the given file.
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1618237180_e3ff0741f0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand
+	 * rather than queued behind the running job, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1618237180_e3ff0741f0_PlaylistManager.class);
 	}
  
 	// Loads the playlist from the given file, unless it is older than maxAgeMillis.
@@ -219,6 +276,29 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+	 * broadcast carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			ret = PlaylistStatus.valueOf(name);
+		}
+		return ret;
+	}
+
+	// Returns the file name carried by a broadcast, or null when it carries none.
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// Returns the playlist id carried by a broadcast, or null when it carries none.
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -326,6 +406,14 @@
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
 						EXTRA_TRACK_TYPES_RES_ID, 0);
+				// An id of 0 names no resource and getStringArray would throw for it, so a request
+				// missing any of the four arrays fails here as ERROR_EXPANDING.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourcePlaylistId);
+					return;
+				}
  
 				// Save the playlist when expanding is complete.
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -428,8 +516,23 @@
 
 	protected static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX
+	protected static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX
 			+ "PLAYLIST_EXPANDED";
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Validates its input, wraps the playlist in a new PlaylistFile and writes it. Status ends as
